On the favorite sub category screen, the interstitial ad is requested once, when the screen is created. After the first click shows it, the activity keeps the same ad object. Every later click calls show on that already used ad, and no new ad is ever requested. A user who opens several favorites in one visit therefore sees at most one interstitial. An ad that has been shown should be let go and a fresh one requested, so that the next click can show a new ad. The "ads" preference must still be respected.

Today onCreate reads the "ads" preference. When it is not false, it builds an AdRequest and calls InterstitialAd.load once, and the load callback stores the result in the interstitialAd field. The click observer on getSubCategoryClick starts HomeActivity with the "title" and "id" extras. Then, if interstitialAd is not null, it calls show. Nothing after that touches the field, so it still holds the ad that was just displayed.

An interstitial from this SDK is a one-shot object. Once it has been shown it cannot be shown again. The null check in the click handler treats "not null" as "ready", and that is only true before the first show. From the second click on, the check passes and show is called on a consumed ad, which probably displays nothing. The only load happens in onCreate, so no new ad arrives while this activity lives. Returning from HomeActivity runs onResume, not onCreate.

Here is a concrete case. The ad has loaded and the user taps favorite A. HomeActivity opens and the ad shows. The user comes back and taps favorite B. interstitialAd is still the object from A, show is called again, and no ad appears. With the new code, the first tap copies the ad into a local, sets the field to null, shows the local, and starts a new load. By the time the user taps B, the replacement has usually arrived through onAdLoaded, and B gets a new interstitial. If it has not arrived yet, the field is null and B simply opens HomeActivity without an ad. That is the same thing that happens today when the first ad is still loading.

To request ads from two places, I move the request-building and the InterstitialAdLoadCallback out of onCreate into a private method. Both callers then share the same callback, which sets the field to null on failure and to the ad on success. onCreate calls this method in the ads branch and keeps the else branch that hides adContainer. The click handler calls it right after show. A reload is only reached when an ad was present, and an ad is only present if the preference allowed the first load. So the "ads" preference still gates every request, and no separate check is needed in the click path.

I clear the field before calling show, not after. The new load is asynchronous, but clearing first keeps the order simple: the field holds either nothing or a fresh, unshown ad. If the reload finishes quickly, the success callback can never be overwritten by a late null assignment from the click handler.

I also thought about registering a FullScreenContentCallback and reloading in onAdDismissedFullScreenContent. That would also let me open HomeActivity only after the ad is dismissed. But it changes when the user reaches HomeActivity, and the task does not ask for that. Loading the next ad while the current one is on screen is allowed by the SDK and keeps today's order: start HomeActivity first, then show the ad. I also leave a failed first load alone and do not retry on click, so that taps cannot pile up parallel requests. This screen's behaviour stays as it is otherwise.

Two comments have to match the new behaviour. The header says the ad "is requested once per creation", which is no longer true. The field's comment says it goes null only on failure, and now it also goes null as soon as an ad is shown. Both get updated. The comment above the click observer still holds as written.

A test should check four things. Two clicks with a loaded ad lead to two load requests and only one show per ad object. After a click the field is null until the replacement loads. A click with no ad loaded opens HomeActivity and starts no load. With "ads" set to false, no load happens at creation or on any click.

@@ -3,8 +3,9 @@
  * The list is loaded in onResume rather than onCreate, so it is fetched on first display and again
  * each time the screen returns to the foreground. Every result from the view model's sub category
  * LiveData replaces the RecyclerView adapter. A click on an item opens HomeActivity for that sub
- * category, followed by an interstitial ad if one has loaded. The ad is requested once per
- * creation, and only when the "ads" preference is not false.
+ * category, followed by an interstitial ad if one has loaded. Each interstitial is shown at most
+ * once: the first is requested at creation and a replacement right after each one is shown, and
+ * only when the "ads" preference is not false.
  */
 package com.ixmevio.usa.main.categorieslist;
 
@@ -57,9 +58,29 @@
     private ActivityStaticSubCategoryBinding binding;
     private FavoriteSubCategoryAdapter adapter;
     /**
-     * Stays null until the asynchronous load succeeds, and goes back to null on failure.
+     * Stays null until the asynchronous load succeeds, goes back to null on failure, and is set to
+     * null as soon as the ad is shown, since a shown ad cannot be shown again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Requests the next interstitial. Runs at creation and again after each show; the result lands
+     * in interstitialAd when the load completes.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                FavoriteDynamicCategoryActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                FavoriteDynamicCategoryActivity.this.interstitialAd = ad;
+            }
+        });
+    }
 
     /**
      * Activity-scoped lookup: repeated calls on this activity return the same view model, which
@@ -114,7 +135,12 @@
                 intent.putExtra("id", subCategoryData.getId());
                 startActivity(intent);
                 if (interstitialAd != null) {
-                    interstitialAd.show(FavoriteDynamicCategoryActivity.this);
+                    // An interstitial cannot be shown twice, so drop it before showing and ask for
+                    // the next one.
+                    InterstitialAd shownAd = interstitialAd;
+                    interstitialAd = null;
+                    shownAd.show(FavoriteDynamicCategoryActivity.this);
+                    loadInterstitial();
                 }
             }
         });
@@ -130,18 +156,7 @@
         // A missing key defaults to true, so ads stay on unless the preference is set to false.
         boolean ads = sh.getBoolean("ads", true);
         if (ads) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    FavoriteDynamicCategoryActivity.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    FavoriteDynamicCategoryActivity.this.interstitialAd = ad;
-                }
-            });
+            loadInterstitial();
         } else {
             // Hides the ad area when ads are turned off; no ad request is made.
             binding.adContainer.setVisibility(View.GONE);
